Right now, pressing back on the new message screen closes it at once and throws away everything entered. That includes the title, the content, the chosen assignee, the end time and any picked photos, and nothing asks first. A long task description can be lost by one accidental tap. Leaving the screen, by the system back key or the toolbar back arrow, should ask the user to confirm whenever something has been entered. If nothing has been touched, including text that was only prefilled from a forwarded message, the screen should close at once as it does today.

The screen builds up its state in several places. The two EditTexts hold the title and content. mTargetCode is filled by the contact picker result in onActivityResult. mSelectTimetemp is set in setDate from the time picker. bitmaps holds the photos from the last image pick. None of this survives leaving the activity, and the class does nothing about leaving. It has no onBackPressed override, and the toolbar back arrow, mIvBack, is only made visible in initViews. Its click is probably wired by BaseActivity to close the screen. So today a user who has typed a long description and picked an assignee loses it all the moment back is pressed, with no prompt. Nothing in the file guards against that, which is the gap I want to close.

What I want is a confirmation dialog on back, shown only when there is something to lose. The key question is what "something to lose" means for this screen. The title and content are the obvious parts. initData complicates that, because it can prefill both fields from a SysMsg passed under "key.item.detail". If I treated any non-empty text as unsaved, opening the screen from a message and backing straight out would always prompt, even though the user typed nothing. So I record the title and content as they stand right after the prefill, and I compare against that snapshot.

I take the snapshot from the EditTexts after setText, not from msgDtl.msgTitle and msgDtl.msgContent. That way the stored values are exactly what the fields show, and a null msgTitle reads back as the field's empty text. When there is no message, initData returns early and the snapshot fields stay null. The comparison helper treats a null snapshot as "changed only if the field is now non-empty". Prefill and no prefill then go through one code path, and nothing rests on a default string literal.

The other three pieces of state are simpler. None of them is ever prefilled, as the comment in initData already says. So a non-empty mTargetCode, a mSelectTimetemp other than 0L, or a non-empty bitmaps each means the user did something. For the time, I use the same "0 means no time picked" rule that createNewMessgae relies on. For the photos, I use the same non-null and non-empty test that createNewMessgae uses to decide whether to compress, so "has photos" means the same thing in both places.

For the mechanics, I override onBackPressed. If anything is unsaved, it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the no-input path behaves exactly as before. That covers the hardware and gesture back. The toolbar arrow is separate and belongs to BaseActivity, which probably closes the activity directly and would bypass the override. In initViews I therefore give mIvBack a click listener that calls onBackPressed, so both exits go through the same check. initViews already touches mIvBack, so it is safe to assume the view is bound by then and that a listener set there replaces whatever the base class installed.

I considered a few alternatives. One is to save a draft somewhere and restore it next time. That needs storage decisions and a format that outlives the activity, which is much more than this gap calls for. Another is to put the check into onClick for R.id.iv_right, which currently does nothing. But iv_right is the right-hand toolbar action, not back, and giving it unrelated meaning would be confusing. A third is to intercept in onPause or onStop. That is too late to ask anything and would also fire on rotation and on the pickers this screen launches itself.

I build the dialog with the platform android.app.AlertDialog and DialogInterface. They are always available, so the change needs no library the file does not already use. The file already hard-codes a Chinese toast text, "图片压缩出错", in the compression failure branch. I follow that and put the dialog texts inline rather than inventing string resource names the layout module does not have. The dialog has a title "放弃编辑", a short message, a "离开" button that dismisses and calls finish(), and a "继续编辑" button with a null listener, which just closes the dialog. Calling finish() directly on confirm leaves the result as the default RESULT_CANCELED, just as a plain back does today. So the caller that started this activity sees no new result code. The success path in requestCrtTask still sets KEY_REFRESH_MESSAGE_LIST and calls finish() itself. It never goes through onBackPressed, so a successful save does not prompt.

I keep the dialog in a field for two reasons. A double back tap should not stack two dialogs, so showDiscardDialog returns early if one is already showing. The other reason is timing. If the user presses back while the crtTask request or the Tiny compression is still running, the dialog is on screen when onSuccess calls finish(). Destroying the activity with the dialog still showing would leak its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). If the user chooses "离开" while the request is still in flight, the activity finishes. The later callback's finish() is then a harmless no-op, and the server call still completes as before. I am not changing the request flow.

An example under the present lines: the user opens the screen with no message, types "周报" as the title and presses back. The activity closes and the title is gone. With the new lines, hasUnsavedInput sees a null title snapshot and a non-empty field, so onBackPressed shows the dialog. "继续编辑" leaves the screen as it was, and "离开" closes it with the same cancelled result as before.

A second example: the screen is opened from a SysMsg whose msgTitle is "A" and msgContent is "B". The snapshot records "A" and "B". Pressing back without touching anything finds both fields equal to their snapshots, mTargetCode still null, mSelectTimetemp still 0 and bitmaps still null. It calls super.onBackPressed() and closes immediately, which is today's behaviour. If the user appends one character to the content, the comparison fails and the dialog appears.

There are some edge cases. If the user clears a prefilled field entirely, the text differs from the snapshot, so it counts as a change and prompts. That is what I want, since the user did something. Picking a contact whose name comes back empty still stores the code, as the onActivityResult comment notes, so that counts too. Once the user has picked a time or photos, there is no way in this class to reset them to "none". The adapter may let photos be removed from the grid without touching bitmaps, which probably still has to be checked. After any pick the screen therefore counts as edited. Erring towards prompting is the safe side.

Rotation and other configuration changes recreate the activity and re-run initData. The snapshot is then taken again from whatever the fields show, which may include restored user text. That could make a rotated, edited screen look untouched. The EditTexts restore their own text, but mTargetCode and friends are already lost on rotation today. Fixing state retention is a separate concern, so I leave it out and keep this feature to the back-navigation prompt.

The header comment at the top of the class describes the whole screen flow, so I extend it with one sentence about the confirmation. I also update the initData comment, so it says the prefilled text is remembered as the untouched baseline. No public names change. The generated view binding still calls onClick(View), and the launching intent from UIHelper is unaffected.

A test should pin down four cases. Back with an empty screen finishes immediately. Back after typing a title shows the dialog and does not finish. Back on a prefilled but untouched screen finishes immediately. Confirming "离开" finishes with RESULT_CANCELED. A further check should tap the toolbar arrow and assert the same dialog appears, which guards the mIvBack rewiring. One more should destroy the activity while the dialog shows and expect no leaked-window error.

@@ -4,10 +4,14 @@
  * and setDate and are kept in mTargetCode, mSelectTimetemp and bitmaps. initData can prefill the
  * title and content from a message passed in the Intent. Saving checks the inputs, builds a
  * NewTaskBody, compresses and Base64-encodes any photos in the background, then posts the body and
- * closes with a refresh result once the request succeeds.
+ * closes with a refresh result once the request succeeds. Leaving by back or the toolbar arrow
+ * while anything has been entered (text that differs from the prefill, an assignee, an end time
+ * or photos) asks for confirmation first; an untouched screen closes at once.
  */
 package com.alnorix.family.fetures.messenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,12 +77,33 @@
      */
     private List<Bitmap> bitmaps;
 
+    /**
+     * Title and content as they stood right after initData. They stay null when nothing was
+     * prefilled. Back navigation compares the fields against these, so an untouched prefill does
+     * not count as unsaved input.
+     */
+    private String mPrefillTitle = null;
+    private String mPrefillContent = null;
+
+    /**
+     * 放弃编辑确认框，页面销毁时关闭
+     */
+    private AlertDialog mDiscardDialog = null;
+
 
     @Override
     protected void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.new_message));
         initPicListAdapter();
+        // The toolbar arrow goes through onBackPressed too, so both ways out ask before
+        // discarding input.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -99,13 +124,16 @@
     protected void initData() {
         super.initData();
         // Prefills only when the Intent carries a message under "key.item.detail". The assignee,
-        // end time and photos are never prefilled.
+        // end time and photos are never prefilled. The prefilled text is remembered as the
+        // untouched baseline for the back-navigation check.
         SystemMsgDetailActivity.SysMsg msgDtl = getMsgDtl();
         if (msgDtl == null) {
             return;
         }
         mEtMsgBody.setText(msgDtl.msgTitle);
         mEtMsgContent.setText(msgDtl.msgContent);
+        mPrefillTitle = mEtMsgBody.getText().toString();
+        mPrefillContent = mEtMsgContent.getText().toString();
     }
 
     /**
@@ -159,6 +187,71 @@
         // Stored as epoch milliseconds. createNewMessgae sends it as a decimal string, so 90000
         // becomes "90000", and 0 means no time has been picked.
         mSelectTimetemp = date.getTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的输入
+     * Text counts when it differs from what initData prefilled. An assignee, a picked end time
+     * or picked photos always count, because none of them is ever prefilled.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChanged(mEtMsgBody.getText().toString(), mPrefillTitle)) {
+            return true;
+        }
+        if (isChanged(mEtMsgContent.getText().toString(), mPrefillContent)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mTargetCode)) {
+            return true;
+        }
+        if (mSelectTimetemp != 0L) {
+            return true;
+        }
+        return bitmaps != null && bitmaps.size() > 0;
+    }
+
+    /**
+     * With no prefill, any non-empty text is a change. Otherwise the text must match the prefill
+     * exactly.
+     */
+    private static boolean isChanged(String current, String initial) {
+        if (initial == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !initial.equals(current);
+    }
+
+    /**
+     * 放弃编辑确认
+     * Leaving finishes with the default result, as a plain back does. Staying only closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @OnClick({R.id.iv_right, R.id.tv_save, R.id.et_excute_people, R.id.et_end_time})
@@ -276,5 +369,15 @@
         return R.layout.activity_new_message;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the dialog is still open, so close it here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
